The Joker/Lotto page parser and the Kino page parser are two copies of the same method. They differ only in the CSS selectors for the draw date and the balls grid. If someone fixes error handling or splitting in one copy, the other will silently drift. I want a single parser for these balls-grid pages, with each game supplying its own selectors. Every game must keep exactly today's results.

Today getJokerResults and getKinoResults do the same work. Each one:
- clears numeros,
- parses html with Jsoup,
- takes the text of the first element matching a date selector into htmlDate,
- takes the text of the first element matching a balls-grid selector,
- splits that text on single spaces into numeros,
- sets getDataError in the catch if anything throws.

The only real difference is the selector pair. Joker and Lotto use "div.date" with "div.balls-wrapper.balls-grid". Kino uses "div.draw-date" with "div.balls-wrapper.balls-grid.left". The Kino copy even says in its comment that it is "Like getJokerResults" apart from those selectors. The indentation inside its try block has already drifted from the Joker copy, which shows how two copies wander apart.

I will turn the Joker method into getBallsGridResults, which takes the date selector and the balls selector as parameters, and delete the Kino method. The three call sites in getData then pass their selectors explicitly. This keeps the site-specific knowledge next to the game name in the switch, so a reader sees which page layout each game expects. I considered keeping getJokerResults and getKinoResults as one-line wrappers. That would leave two names that hide a single string difference, and Lotto would still be calling a method named after Joker. I also considered moving the selectors into constants, but each pair is used at most twice, so that adds indirection without much gain. I leave the API and okno-table parsers alone because their logic is genuinely different.

Behaviour must be identical:
- numeros is still set to null before the try.
- A missing date element still makes first() return null, so text() throws and the catch sets getDataError, with numeros left null.
- A page with a date but no grid still leaves htmlDate filled and numeros null, exactly as both copies do now.

The header comment currently says the method serves "both Joker and Lotto responses". That becomes false, so I reword it to describe the selectors as parameters and name all three games. The comment in the Lotto case of getData, which says Lotto shares Joker's page parser, stays true.

Two examples.
- Kino: a response whose first div.draw-date reads "Draw 1234" and whose left balls grid reads "3 17 22". Today getKinoResults gives htmlDate "Draw 1234" and numeros ["3","17","22"]. The new call with "div.draw-date" and "div.balls-wrapper.balls-grid.left" gives the same values.
- Joker: a response with no div.date. Today getJokerResults sets getDataError and leaves numeros null, so the BallsLayouts construction or display probably hits a NullPointerException that getData swallows. With "div.date" passed in, the same path is taken.

A test should feed one Joker-shaped and one Kino-shaped fixture through getData. It should check that the numbers and date handed to BallsLayouts match today's output, and that a page missing the grid still produces no card.

@@ -576,40 +576,21 @@
 		return GameDateResults;
     }
 
-    //------------------- Get Joker results  --------------------
-    private void getJokerResults() {
-		// Used for both Joker and Lotto responses. The date is the first div.date text, and the
-		// numbers are the first div carrying both balls-wrapper and balls-grid, split on single
-		// spaces. A missing element makes first() return null, the catch sets getDataError, and
-		// numeros stays null.
+    //------------------- Get balls grid page results  --------------------
+    private void getBallsGridResults(String dateSelector, String ballsSelector) {
+		// Used for the Joker, Lotto and Kino pages. The date is the text of the first element
+		// matching dateSelector, and the numbers are the text of the first element matching
+		// ballsSelector, split on single spaces. A missing element makes first() return null,
+		// the catch sets getDataError, and numeros stays null.
 		numeros=null;	
 		String numeros2 = "";
 		try {
 			Document doc = Jsoup.parse(html);
-			Element dataTable = doc.select("div.date").first();
+			Element dataTable = doc.select(dateSelector).first();
 			htmlDate=dataTable.text();
-			dataTable = doc.select("div.balls-wrapper.balls-grid").first();
+			dataTable = doc.select(ballsSelector).first();
 			numeros2 = dataTable.text();	
 			numeros=numeros2.split(" ");
-
-    	} catch (Exception e) {
-    		getDataError=true;
-    	}
-	}
-
-    //------------------- Get Kino results  --------------------
-    private void getKinoResults() {
-		// Like getJokerResults, but it reads div.draw-date and a balls grid that also carries
-		// class left.
-		numeros=null;	
-		String numeros2 = "";
-		try {
-			Document doc = Jsoup.parse(html);
-            Element dataTable = doc.select("div.draw-date").first();
-            htmlDate=dataTable.text();
-            dataTable = doc.select("div.balls-wrapper.balls-grid.left").first();
-            numeros2 = dataTable.text();
-            numeros=numeros2.split(" ");
 
     	} catch (Exception e) {
     		getDataError=true;
@@ -694,7 +675,7 @@
         html= res;
         switch (gameName) {
             case "Joker 5/45":
-                getJokerResults();
+                getBallsGridResults("div.date", "div.balls-wrapper.balls-grid");
                 try {
                     BallsLayouts bls = new BallsLayouts(this, getApplicationContext(), numeros, htmlDate);
                     bls.show5plus1GameResults(gameName);
@@ -703,7 +684,7 @@
                 break;
             case "Lotto 6/49":
                 // Lotto responses are parsed with the same page parser as Joker.
-                getJokerResults();
+                getBallsGridResults("div.date", "div.balls-wrapper.balls-grid");
                 try {
                     BallsLayouts bls = new BallsLayouts(this, getApplicationContext(), numeros, htmlDate);
                     bls.show6BallsPlus1Results(gameName);
@@ -735,7 +716,7 @@
                 }
                 break;
             case "Kino":
-                getKinoResults();
+                getBallsGridResults("div.draw-date", "div.balls-wrapper.balls-grid.left");
                 try {
                     BallsLayouts bls = new BallsLayouts(this, getApplicationContext(), numeros, htmlDate);
                     bls.show20BallsResults(gameName);
